When the periodic check finds the main service stopped although preferences say it should run, it asks the platform to start it and assumes that works. The platform can refuse a background start by throwing, and the exception then escapes from the job and takes the process down. It can also return without starting anything, which goes unnoticed. A refused or ineffective start should not crash the app. It should be recorded as a further remote error event saying what happened, and the next periodic run should try again. Successful starts must behave as they do today.

The job exists to bring the main service back when preferences say it should be running. In that branch it records a remote error event whose message ends in "Running service now.", and then calls startForegroundService when SDK_INT is at least O, or startService otherwise. Nothing surrounds either call, and the return value of each is dropped. So the code treats the request as if it were the result, although the platform is free to say no.

The platform can say no in two ways. The first is an IllegalStateException. From Android O, background limits make startService throw it, and from Android 12 a foreground service start from the background can be rejected with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Whether the second applies here depends on the app's target SDK and exemptions, which still has to be checked. A scheduled job is nevertheless a typical background caller, so this is the place where a refusal is most likely. The second way is quieter: both methods return a nullable ComponentName, and null means that no service was started.

An exception in onStartJob is expensive. The job framework rethrows it on the main thread, so the process dies. jobFinished is never reached, and the in-app scan broadcast that each run sends first is probably lost too, because a local broadcast is normally queued for the main thread and not delivered inside the send call. A check meant to keep the app alive therefore becomes the thing that kills it, and it can do so again on a later run.

I move the start into a private startMainService, which picks the call by SDK_INT exactly as now, catches IllegalStateException and inspects the returned component. Either failure produces an info log line and a second remote error event. The existing event is still sent first with the same text, because someone may be filtering on it. Since up to two messages per run now go out through the same map-and-log sequence, a small reportServiceError holds that sequence, and the "message" key stays the same.

I catch IllegalStateException and not the Android 12 subclass by name. The subclass does not exist on older platforms, and the general type also covers the background-start refusal that Android O introduced. I do not widen the catch to Exception. A SecurityException here would point to a wrong manifest or permission setup, which no later run can repair, so it should stay as loud as it is today.

The tempting alternative is to call jobFinished with true after a refusal, so that the scheduler retries sooner. That would also require onStartJob to return true, because a job that returns false is already finished as far as the scheduler is concerned. More importantly, a reschedule request puts the job on back-off. The default policy starts at 30 seconds and doubles, so the sixth consecutive failure waits 960 seconds, which is already longer than the 900000 ms period, and later failures wait longer still. A device that refuses for a long stretch would end up being checked less often than now. Leaving jobFinished(params, false) and return false alone keeps the steady 15-minute rhythm, and the next run is the retry.

Take a device with SDK_INT 33 where the service is stopped, shouldServiceRun() is true and the platform refuses the start. Under the present lines the "Running service now." event is logged, startForegroundService throws, and the exception leaves onStartJob before jobFinished. Under the new lines the same event is logged, the exception is caught, a second event goes out with "Service start was refused: " followed by the exception's own text, and the method goes on to jobFinished(params, false) and returns false.

Now take SDK_INT 25, where startService is chosen and returns null. Today the only trace is the event claiming that the service is being run, which is misleading. With the new lines a second event says "Service start had no effect: no component was started." When either call returns a component, neither failure branch is entered, so a successful start sends one event as before. If the preference says the service should not run, startMainService is not reached at all.

The class keeps its name, its injected fields and its scheduling functions, so injectJobService in the component class, which takes this job service as its parameter, is unaffected. Three comments need attention. The header should mention the refused start, the remark above jobFinished should explain why no reschedule is requested in that case, and the one beside setPeriodic should say that the period is also the wait before another attempt. Without the second remark, someone could easily switch the flag to true and bring in the back-off problem.

A test should make the start call throw IllegalStateException and check that onStartJob returns false, that jobFinished receives false, and that two error events arrive in order. A second case should return null and expect the no-effect message, and a third should return a component and expect exactly one event. It is worth running the success case at SDK_INT 25 and 26, because 26 is the value of O and the choice between the two start calls must not shift. A SecurityException case that still propagates would pin down the deliberately narrow catch.

@@ -2,9 +2,10 @@
  * Checks on a fixed period that the main background service is alive, restarting it when the app's
  * settings say it should be running. Each run first sends an in-app broadcast asking for a BLE
  * scan. If JioService is not running but preferences say it should be, the job records a remote
- * error event and starts the service. The companion object schedules and cancels the job under a
- * single fixed job id. Each run finishes synchronously inside onStartJob, so the job never holds
- * work open after returning.
+ * error event and starts the service. If the platform turns that start down, the job records a
+ * second error event and leaves the next attempt to the following run. The companion object
+ * schedules and cancels the job under a single fixed job id. Each run finishes synchronously
+ * inside onStartJob, so the job never holds work open after returning.
  */
 package com.mirodor.app.backservices
 
@@ -43,20 +44,14 @@
             // otherwise the stopped state is left alone.
             if (sharedPrefsStorage.shouldServiceRun()) {
                 Logger.info("Starting service")
-                val extras = HashMap<String, String>()
-                extras["message"] = "Service is not running when supposed to be run. Running service now."
-                remoteLogger.log(RemoteLogEvent.Error, extras)
-                // From Android O an app in the background must use startForegroundService, and the
-                // started service must then promote itself to the foreground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(Intent(this, JioService::class.java))
-                } else {
-                    startService(Intent(this, JioService::class.java))
-                }
+                reportServiceError("Service is not running when supposed to be run. Running service now.")
+                startMainService()
             }
         }
         // All work is already done, so the job is marked finished without a reschedule request,
-        // and returning false tells the scheduler nothing is still pending.
+        // and returning false tells the scheduler nothing is still pending. A refused service start
+        // ends the same way: a reschedule request would put the job on back-off, whose growing
+        // delay can become longer than the fixed period.
         jobFinished(params, false)
         return false
     }
@@ -64,6 +59,40 @@
     override fun onStopJob(params: JobParameters): Boolean {
         // Returning true asks the scheduler to retry this run if it is stopped early.
         return true
+    }
+
+    /**
+     * Asks the platform to start the main service. A start that is refused or has no effect is
+     * reported, and the service then stays stopped until a later run tries again.
+     */
+    private fun startMainService() {
+        val serviceIntent = Intent(this, JioService::class.java)
+        val startedComponent = try {
+            // From Android O an app in the background must use startForegroundService, and the
+            // started service must then promote itself to the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // Background start restrictions are signalled with this type or a subclass of it.
+            Logger.info("Service start was refused")
+            reportServiceError("Service start was refused: $e")
+            return
+        }
+
+        // A null component means that the platform found no service to start.
+        if (startedComponent == null) {
+            Logger.info("Service start had no effect")
+            reportServiceError("Service start had no effect: no component was started.")
+        }
+    }
+
+    private fun reportServiceError(message: String) {
+        val extras = HashMap<String, String>()
+        extras["message"] = message
+        remoteLogger.log(RemoteLogEvent.Error, extras)
     }
 
     companion object BluetoothScanScheduler {
@@ -79,7 +108,8 @@
 
             val builder = JobInfo.Builder(JOB_ID, componentName)
 
-            // Runs every 15 minutes.
+            // Runs every 15 minutes. This is also how long a refused service start waits before
+            // it is tried again.
             builder.setPeriodic(900000L)
 
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
